The game list can end up showing rows that belong to a load the user has already moved away from. A category reply that is still on its way when the hall list is requested is still accepted, and so is a hall reply that arrives after a category query. A next page can also be requested while an earlier page of the same query is still in flight, so the first page's reply can be mistaken for a later page. Each load should own the list on its own: older replies, and the end of older requests, should be ignored. No page should be asked for twice at once. The two-stop bottom trigger should restart with every new list.

Today the fragment guards against stale replies in only one direction. loadCategoryGames increments queries, and loadGameList captures that counter in query so that onSuccess and onFailure can drop a reply to an older category query. loadHallGames never touches queries, and the hall callback in loadHallData checks nothing. Its own comment says that any hall reply that arrives is shown.

Two real races follow from that. Suppose loadCategoryGames runs, so queries becomes 1, and loadHallGames is called before the category reply comes back. The counter is still 1, so the category reply passes the query check. Its page is still 1, so it runs clearAdapter, wipes the hall rows and fills the list with category games while hallMode is true. The reverse order is just as bad. A hall request is sent, then a category query starts, and when the hall payload arrives it replaces the category list with no check at all. In both cases the screen shows the wrong mode's data.

The second weakness is that every callback reads the page field at the moment it runs, not the page the request asked for. Take loadCategoryGames, which sets page to 1 and sends request A. If onLoadMore runs before A's reply arrives, page becomes 2 and request B for page 2 goes out. When A's reply lands, onBefore has already run, but onSuccess sees page == 2. It therefore skips clearAdapter and the scroll to the top, and appends the first page's games beneath whatever rows the previous query left. If A had come back short, it would set page to -1 and end paging before page 2 had even been handled. onLoadMore has nothing that stops a second page request while one is still outstanding.

The third weakness is in the onAfter hooks. They call showSuccess, finishRefreshAndLoadMore and scheduleFullScreenCheck whether or not their request is still the current one. So an older request that finishes while a newer first page is loading switches the screen back to content in the middle of the newer load.

Finally, pendingLoad lives inside the anonymous scroll listener and nothing outside can clear it. A stop on the last row of one list can arm it. After the list is replaced, the very first stop on the new list's last row then calls the owner's onLoadMore, skipping the two-stop rule that is meant to apply when the rows fill the view.

My plan is to make every load, of either mode, a generation. loadHallGames will increment queries just as loadCategoryGames does, and both load methods will clear pendingLoad and an in-flight flag. loadHallData will capture the counter the same way loadGameList already does. Both onSuccess handlers will return at once for an older generation, and both onAfter handlers will still call the listener's onLoadEnd but stop there for an older generation. I keep onLoadEnd for stale requests on purpose. The listener was promised an onLoadStart from onBefore, and an owner that counts starts and ends should still see them balance. The screen state and the load-more indicator belong to the newest load, whose own onAfter handles them.

For paging, loadGameList will capture requestPage next to query and use it wherever the callbacks used page to decide what the reply means. That covers the loading state in onBefore, the first-page clear in onSuccess and the step back on failure. A new requestInFlight flag is set just before each request goes out. It is cleared by that request's onAfter or onFailure when it is still current, and reset by either load method when a new generation starts. onLoadMore returns early while the flag is set.

The reset in the load methods matters for one edge case. If loadHallGames starts a new generation and loadHallData then returns early because mViewModel is null, the older request's onAfter will no longer count as current. Without the reset, the flag would stay set for good. Clearing it in onFailure as well as onAfter is a small safety measure. OnBaseCallback probably always runs onAfter, but I would rather not depend on it for a flag that can block paging.

Once onLoadMore refuses to run while a page is in flight, the `if (page < 0) return;` inside the category onSuccess can go. Within one generation only the reply itself can set page to -1, and no second request of that generation can be outstanding when that happens. A new generation resets page to 1 and is filtered by the counter anyway. The failure step-back becomes `page = requestPage - 1` for pages above 1. Under the new guard page still equals requestPage when the reply arrives, so a failed page 3 still leaves page at 2, as the existing comment's example says.

I also move pendingLoad to a field so the load methods can clear it. While doing that I fold the scroll listener's four branches into one helper called from the idle check. The hallMode and non-hall branches were identical in both the full-screen and the short-list cases, so the mode test disappears and the last-row comparison moves into the outer condition. The helper keeps the present semantics. When the rows do not fill the view, one stop calls the owner. When they do, the first stop arms pendingLoad, a later one calls the owner and clears it, and the flag is cleared only when a listener is present. One new rule is added: while a request is in flight, stops on the last row are ignored, because the rows are about to change. This is one difference an owner of OnChangeListener would notice; the reset of pendingLoad on every new list is another.

onLoadMore now also returns in hall mode instead of advancing page with no request. Load-more is disabled in hall mode, and loadCategoryGames resets page to 1 anyway, so no caller depends on that increment.

There are some comments to mend. The file header should mention the in-flight and generation rules. The docs for hallMode and queries change, and the loadHallGames remark that the query counter is left alone is no longer true. The hall onSuccess comment claiming that no counter is checked has to go. The pendingLoad comments move to the field and the helper.

Tests should pin down several cases. A category reply arriving after loadHallGames leaves the hall rows untouched, and a hall reply arriving after loadCategoryGames leaves the category rows untouched. With page 1 in flight, onLoadMore requests nothing, and the page 1 reply still clears and scrolls to the top. A stale onAfter still calls onLoadEnd but not showSuccess. After loadCategoryGames, a full-screen list again needs two stops before the owner is called.

@@ -2,7 +2,9 @@
  * Shows a vertical list of games in one of two modes and tells its owner, through
  * OnChangeListener, when the user keeps pulling past the last row. loadCategoryGames resets
  * paging, and loadGameList fetches pages through the SearchViewModel, appending each one and
- * ending with a next-tab row when a page comes back short; onLoadMore asks for the following page.
+ * ending with a next-tab row when a page comes back short; onLoadMore asks for the following page
+ * unless a request is still on its way. Every load, in either mode, starts a new generation, and
+ * replies to or completions of an older one leave the list and the screen state alone.
  * loadHallGames fetches one hall payload through loadHallData, rebuilds the list from it and turns
  * load-more off. After each request a posted check stores in fullScreen whether the rows fill the
  * view, and the scroll listener combines that flag with the drag direction to decide when to call
@@ -96,12 +98,29 @@
 
     /**
      * True after loadHallGames and false after loadCategoryGames; while it is true, onLoadMore
-     * only advances page and requests nothing.
+     * requests nothing.
      */
     private boolean hallMode = false;
 
-    /** Counts the category queries started, so that a reply to an earlier one is dropped. */
+    /**
+     * Counts the loads started in either mode, so that a reply to an earlier one is dropped, and
+     * an earlier request that finishes late leaves the screen state to the newer one.
+     */
     private int queries;
+
+    /**
+     * True from the moment a page or hall request of the current load is sent until it has
+     * finished; onLoadMore asks for nothing while it is set, and stops on the last row do not
+     * reach the owner. Each load method clears it when it starts a new generation.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Two-step trigger used when the rows fill the view: the first idle stop on the last row sets
+     * it, and a later one calls the owner's onLoadMore and clears it. It is cleared then only when
+     * a listener is present, and always when a new list is loaded.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     public Object getStateEventKey() {
@@ -163,11 +182,6 @@
             mXRecyclerView.addItemDecoration(dividerItemDecoration);
             mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                // Two-step trigger used when the rows fill the view: the first idle stop on the
-                // last row sets it, and a later one calls onLoadMore and clears it. It is cleared
-                // only when a listener is present.
-                private boolean pendingLoad = false;
-
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -181,58 +195,12 @@
                         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                         int totalItemCount = layoutManager.getItemCount();
                         //进入该方法表明已经滑动到底部
-                        if (MainGameChildListFragment.this.mXRecyclerView.isBottom && scrollingUp) {
-                            // When the rows fill the view, the trigger needs two stops on the last
-                            // row; when they do not, one stop fires at once.
-                            if (fullScreen) {
-
-                                if (hallMode) {
-                                    // Both modes compare the position with the last row's, the
-                                    // item count less one: the list has no header or footer rows.
-                                    if (lastVisibleItem == totalItemCount - 1) {
-                                        // Example: the rows fill the view, and the user drags up
-                                        // and stops on the last row, so pendingLoad becomes true;
-                                        // a second upward drag and stop there calls onLoadMore and
-                                        // clears it.
-                                        if (pendingLoad) {
-                                            if (changeListener != null) {
-                                                changeListener.onLoadMore();
-                                                pendingLoad = false;
-                                            }
-                                        } else {
-                                            pendingLoad = true;
-                                        }
-                                    }
-                                } else {
-                                    if (lastVisibleItem == totalItemCount - 1) {
-                                        if (pendingLoad) {
-                                            if (changeListener != null) {
-                                                changeListener.onLoadMore();
-                                                pendingLoad = false;
-                                            }
-                                        } else {
-                                            pendingLoad = true;
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // When the rows do not fill the view, a single stop with the last
-                                // row completely visible calls onLoadMore, in either mode.
-                                if (hallMode) {
-                                    if (lastVisibleItem == totalItemCount - 1) {
-                                        if (changeListener != null) {
-                                            changeListener.onLoadMore();
-                                        }
-                                    }
-                                } else {
-                                    if (lastVisibleItem == totalItemCount - 1) {
-                                        if (changeListener != null) {
-                                            changeListener.onLoadMore();
-                                        }
-                                    }
-                                }
-                            }
+                        // Both modes treat the bottom alike: the position is compared with the
+                        // last row's, the item count less one, as the list has no header or
+                        // footer rows.
+                        if (MainGameChildListFragment.this.mXRecyclerView.isBottom && scrollingUp
+                                && lastVisibleItem == totalItemCount - 1) {
+                            onStoppedOnLastRow();
                         }
 
                     }
@@ -314,15 +282,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (page < 0) {
+        // Hall mode has no further pages, paging may have ended, and a page that is still on its
+        // way is not asked for a second time; its own end finishes the load-more indicator.
+        if (hallMode || page < 0 || requestInFlight) {
             return;
         }
-        // In hall mode page is still advanced, although no request follows.
         page++;
 
-        if (!hallMode) {
-            loadGameList(loadingListener);
-        }
+        loadGameList(loadingListener);
 
     }
 
@@ -336,7 +303,11 @@
         // the top.
         page = 1;
         hallMode = false;
+        // A new generation: any request still on its way is forgotten, and the bottom trigger
+        // starts over for the new list.
         queries++;
+        requestInFlight = false;
+        pendingLoad = false;
 
         // Turns load-more back on after loadHallGames has turned it off.
         setLoadingMoreEnabled(true);
@@ -351,8 +322,13 @@
         this.queryParams = data;
         this.loadingListener = loadingListener;
 
-        // page and the query counter are left as they are; the hall reply replaces the whole list.
+        // page is left as it is, since the hall reply replaces the whole list. The counter still
+        // moves on, so a category reply that is still on its way is dropped rather than shown in
+        // place of the hall rows.
         hallMode = true;
+        queries++;
+        requestInFlight = false;
+        pendingLoad = false;
 
         // Load-more stays off while the hall list is shown; only loadCategoryGames turns it back
         // on.
@@ -379,9 +355,13 @@
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(pageCount));
         map.put("list_type", "game_list");
-        // Captures the counter so that onSuccess and onFailure can tell whether a newer category
-        // query has started since this request.
+        // Captures the counter so that every callback can tell whether a newer load of either
+        // mode has started since this request, and the page so that the reply is handled as the
+        // page it asked for.
         final int query = queries;
+        final int requestPage = page;
+        // Set before sending; only this request's own end, or a newer load, clears it.
+        requestInFlight = true;
 
         mViewModel.getGameList(map, new OnBaseCallback<GameListVo>() {
             @Override
@@ -389,7 +369,7 @@
                 super.onBefore();
                 // Only the first page replaces the screen with the loading state; later pages load
                 // beneath the existing rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showLoading();
                 }
                 // The listener's onLoadStart is called when the request starts, and its onLoadEnd is
@@ -405,6 +385,13 @@
                 if (loadingListener != null) {
                     loadingListener.onLoadEnd();
                 }
+                // A request overtaken by a newer load leaves the screen, the load-more indicator
+                // and the in-flight state to that load; its listener still gets the end that
+                // matches its start.
+                if (query != queries) {
+                    return;
+                }
+                requestInFlight = false;
                 // Ends the load-more indicator and posts a full-screen check, so fullScreen
                 // reflects the rows just added.
                 showSuccess();
@@ -414,8 +401,8 @@
 
             @Override
             public void onSuccess(GameListVo data) {
-                // A reply to an older query is dropped entirely, leaving page and the rows
-                // untouched.
+                // A reply to an older load of either mode is dropped entirely, leaving page and
+                // the rows untouched.
                 if (query != queries) {
                     return;
                 }
@@ -424,13 +411,9 @@
                         if (data.getData() != null && !data.getData().isEmpty()) {
                             // The first page clears the previous rows and scrolls to the top
                             // before its games are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 clearAdapter();
                                 mXRecyclerView.scrollToPosition(0);
-                            }
-                            // A reply that arrives after paging has ended adds nothing.
-                            if (page < 0) {
-                                return;
                             }
                             appendItems(data.getData());
 
@@ -446,7 +429,7 @@
                         } else {
                             // An empty page ends paging; on the first page it also clears the
                             // previous query's rows, leaving the list empty.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 clearAdapter();
                             }
                             page = -1;
@@ -459,8 +442,8 @@
                         ToastT.error(_mActivity, data.getMsg());
                         // Example: a failed page 3 sets page back to 2, so the next onLoadMore
                         // asks for page 3 again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 }
@@ -470,8 +453,11 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 // A later page of this query that did not come is asked for again on the next load.
-                if (query == queries && page > 1) {
-                    page--;
+                if (query == queries) {
+                    requestInFlight = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 }
             }
         });
@@ -485,6 +471,10 @@
             return;
         }
         final TreeMap<String, String> map = new TreeMap<>();
+        // Captures the counter as the category request does, so a hall reply that arrives after
+        // a newer load has started is dropped.
+        final int query = queries;
+        requestInFlight = true;
         mViewModel.getGameHallHome(map, new OnBaseCallback<GameHallJxHomeVo>() {
             @Override
             public void onBefore() {
@@ -504,6 +494,12 @@
                 if (loadingListener != null) {
                     loadingListener.onLoadEnd();
                 }
+                // As with the category request, an overtaken hall request leaves the screen state
+                // to the newer load.
+                if (query != queries) {
+                    return;
+                }
+                requestInFlight = false;
                 showSuccess();
                 finishRefreshAndLoadMore();
                 scheduleFullScreenCheck();
@@ -511,7 +507,10 @@
 
             @Override
             public void onSuccess(GameHallJxHomeVo data) {
-                // No query counter is checked here, so any hall reply that arrives is shown.
+                // A hall reply to an older load is dropped, so it cannot replace a newer list.
+                if (query != queries) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isStateOK()) {
                         if (data.getData() != null) {
@@ -545,6 +544,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (query == queries) {
+                    requestInFlight = false;
+                }
+            }
         });
     }
 
@@ -553,6 +560,35 @@
      * has finished a single stop at the bottom is enough.
      */
     private boolean fullScreen = false;
+
+    /**
+     * Called when scrolling settles with the last row completely visible after an upward drag.
+     * While a request is on its way nothing happens, since the rows are about to change. When the
+     * rows do not fill the view, a single stop calls the owner's onLoadMore; when they do, the
+     * first stop only sets pendingLoad and a later one calls the owner and clears it.
+     */
+    private void onStoppedOnLastRow() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!fullScreen) {
+            if (changeListener != null) {
+                changeListener.onLoadMore();
+            }
+            return;
+        }
+        // Example: the rows fill the view, and the user drags up and stops on the last row, so
+        // pendingLoad becomes true; a second upward drag and stop there calls onLoadMore and
+        // clears it.
+        if (!pendingLoad) {
+            pendingLoad = true;
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onLoadMore();
+            pendingLoad = false;
+        }
+    }
 
     private void scheduleFullScreenCheck() {
         // Posted to the view's message queue, so the check runs after the current callback returns
